Binding the login layout from a view that contains all the required children but is not the CoordinatorLayout itself, such as a surrounding container, fails with a bare ClassCastException that never mentions the layout. Callers should get an IllegalArgumentException saying what was expected and what was passed, and this should be documented. Missing views must still be reported first.

The last step of bind casts the received view to CoordinatorLayout once txtUsuario, the final lookup, has been found. Child lookups search downwards, so a container wrapped around the real root satisfies them just as well as the root does. The mistake therefore surfaces only at the cast, as a ClassCastException about two classes, with no hint that the wrong level of the hierarchy was handed in. The Javadoc does not help either: it promises only a NullPointerException and describes the parameter simply as the rootView.

Take a FrameLayout holding the inflated layout. Today every lookup succeeds and the cast throws ClassCastException. With an explicit type check, the same call throws IllegalArgumentException with the text "Root of activity_index must be a CoordinatorLayout but was: android.widget.FrameLayout". That names the layout and the offending class, so the caller can see that the inner view should have been passed. For a real CoordinatorLayout, or a subclass of it, the instanceof test passes and the binding is built exactly as now.

I considered testing the type on entry, but then a non-CoordinatorLayout that also lacks a child would stop reporting the missing view and report its type instead. Keeping the check where the cast already sits preserves that order and touches only the case that currently ends in ClassCastException. I also considered searching inside the container for the CoordinatorLayout, but that would guess at the caller's intent and could pick the wrong one in a nested layout. Rejecting the argument is safer.

The exception type does change, so code that catches ClassCastException around this call would need adjusting; that is improbable, since the type was never documented. The Javadoc has to state the root requirement and the new exception, and the comment about the cast has to stop promising ClassCastException. Tests should pin down three cases: a wrapping FrameLayout gives the new exception with its class name in the message, a FrameLayout without txt_Usuario still gives the NullPointerException, and a proper root binds.

@@ -139,11 +139,14 @@
     /**
      * Enlaza las vistas de la jerarquía dada.
      *
-     * @param view El rootView de la jerarquía
+     * @param view El rootView de la jerarquía; debe ser el propio CoordinatorLayout y no un
+     *         contenedor que lo envuelva
      *
      * @return Una instancia binding del layout.
      *
      * @throws NullPointerException Tira el error si una vista necesaria no fue encontrada
+     * @throws IllegalArgumentException Tira el error si se encontraron todas las vistas pero la
+     *         raíz no es un CoordinatorLayout
      */
     @NonNull
     public static ActivityIndexBinding bind(@NonNull final View view) {
@@ -174,9 +177,15 @@
                                     id = R.id.txt_Usuario;
                                     final TextInputEditText txtUsuario = ViewBindings.findChildViewById(view, R.id.txt_Usuario);
                                     if (txtUsuario != null) {
-                                        // The root is cast only after all lookups succeed; a root
-                                        // that is not a CoordinatorLayout throws
-                                        // ClassCastException.
+                                        // A container wrapped around the layout also passes every
+                                        // lookup, so the root type is checked here. Checking it
+                                        // last keeps missing views reported first.
+                                        if (!(view instanceof CoordinatorLayout)) {
+                                            throw new IllegalArgumentException(
+                                                    "Root of activity_index must be a CoordinatorLayout but was: "
+                                                            .concat(view.getClass().getName()));
+                                        }
+
                                         return new ActivityIndexBinding((CoordinatorLayout) view, btnAceptar, createHere, divider2, imgDetallesApp, textView, txtClave, txtUsuario);
                                     }
                                 }
